When an app is closed by the monitor because its timings got too slow, the only way back is to wait. The close lasts 300000 ms and the minute-by-minute check can add another minute on top. Operators who have fixed the slow backend cannot reopen one app, or all closed apps, early. They need a way to lift a close at once and to learn whether anything was actually released.

Today the monitor closes an app inside check() when its averaged time for the past window reaches 3000. It does this by putting the mode into stopQueue with the current time, and canGoing() returns false for as long as that entry exists. The only code that removes an entry is the release loop in check(). It drops a mode once time minus the stored value reaches 300000, and because check() runs every 60 seconds, a closed app stays blocked for five to six minutes. Nothing lets a caller shorten that. Once the cause is gone, the query controller keeps answering "is closed, ... to go!" until the timer runs out.

I want two public methods next to canGoing(). The first is release(AppMode), which reopens one mode and returns whether it was closed. The second is releaseAll(), which reopens every closed mode and returns how many it freed. Removing straight from stopQueue is enough, because canGoing() and getRemainTime() both read only that map. Once the entry is gone, canGoing() returns true and getRemainTime() falls into its null branch and reports "00:00". I rejected a different approach: backdating the stored timestamp so the next check() frees the app. It would still leave the app blocked for up to a minute, and getRemainTime() would show odd negative-looking values in the meantime.

There is one more detail. The mode's entry in the current timeQueue window may still hold a high average from requests that were in flight when the app was closed. The next check() would then put the mode straight back into stopQueue. So when a mode really was closed, I also remove its key from timeQueue. I deliberately leave timeQueue alone when the mode was not closed, so that calling release() on a healthy app does not throw away its monitoring data. In releaseAll() I use the result of stopQueue.remove(key) to count, so a key that check() frees at the same moment is not counted. ConcurrentHashMap iteration is weakly consistent, so removing while check() also walks the map is safe. The comment in check() that says an app is released only once 300000 ms have passed becomes false, so I amend it to mention the manual path.

Here is an example. An app closed at time T is asked about at T+60000. Under the present code canGoing() is false and getRemainTime() gives the roughly four minutes left. After release(), the call returns true, canGoing() is true and getRemainTime() gives "00:00". Calling release() again returns false and changes nothing. With two closed modes, releaseAll() returns 2 and a second call returns 0.

A test should close a mode by driving timings through add4time() and the check. Then it should assert that release() flips canGoing() back to true and that a repeat call returns false. It should also confirm that releaseAll() reports the right count and does not touch the timings of modes that were never closed. The log lines keep the existing "AppMonitor_APP_Time_StatisticMap-[...]" prefix so that they are easy to grep alongside the automatic ones.

@@ -67,8 +67,9 @@
 		long time = System.currentTimeMillis();
 		for (Map.Entry<String, Long> m : stopQueue.entrySet()) {
 			logger.info("AppMonitor_APP_Time_StatisticMap-[" + m.getKey() + "] is closed and [" + SystemUtils.getItemTotalTime(300000 - (time - m.getValue())) + "] to go!");
-			// Released once 300000 ms have passed since closing. Because check() runs every 60 s,
-			// the real release can come up to a minute later.
+			// Released once 300000 ms have passed since closing, unless release() or releaseAll()
+			// reopened it earlier. Because check() runs every 60 s, the real release can come up to
+			// a minute later.
 			if (time - m.getValue() >= 300000) {
 				stopQueue.remove(m.getKey());
 				logger.info("AppMonitor_APP_Time_StatisticMap-[" + m.getKey() + "] is released!");
@@ -81,6 +82,34 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Reopens a closed app at once instead of waiting for the timed release in check().
+	 * Returns false if the app was not closed.
+	 */
+	public boolean release(AppMode app) {
+		Long ctime = stopQueue.remove(app.getMode());
+		if (ctime == null) {
+			return false;
+		}
+		// Drop timings collected in the current window, so the next check() does not close it again.
+		timeQueue.remove(app.getMode());
+		logger.info("AppMonitor_APP_Time_StatisticMap-[" + app.getMode() + "] is released by hand!");
+		return true;
+	}
+	/**
+	 * Reopens every closed app at once. Returns how many apps were released.
+	 */
+	public int releaseAll() {
+		int count = 0;
+		for (String key : stopQueue.keySet()) {
+			if (stopQueue.remove(key) != null) {
+				timeQueue.remove(key);
+				count++;
+				logger.info("AppMonitor_APP_Time_StatisticMap-[" + key + "] is released by hand!");
+			}
+		}
+		return count;
 	}
 	public void add4time(AppMode app, long time) {
 		// Each new time is averaged with the stored one, so later samples weigh more: 1000, then
